Sound effects can be stopped per file path, but pausing and resuming only work per stream id or for the whole pool. A caller that wants to pause every playing instance of one effect must track each stream id itself. Add pauseEffectByPath and resumeEffectByPath, which act on every stream started for one path.

Today a caller has two pause options, and neither fits this case. pauseEffect and resumeEffect take one stream id and pass it straight to the SoundPool. pauseAllEffects and resumeAllEffects call autoPause and autoResume, which act on every active stream in the pool. stopEffectByPath already reaches every stream of one path through mPathStreamIDsMap. Pausing has no such counterpart, so a caller must collect the ids returned by playEffect. In the manager those ids are also offset by playerID times SOUNDSTRAMCONST, which adds to the burden.

I will add the two methods next to resumeEffect and model them on stopEffectByPath. Each looks up the path's list in mPathStreamIDsMap and, if it exists, calls mSoundPool.pause or mSoundPool.resume on each id. Unlike stopEffectByPath, they do not clear the list, because the same ids are still needed to resume. Reusing the existing map keeps the bookkeeping in one place. I considered building this on autoPause, but that would also pause other paths' sounds, so it does not fit.

Some cases need care. A path that was never played has no list, so both methods do nothing. After stopEffectByPath, the key maps to an empty list, so they also do nothing. A sound still loading has no stream yet. Pausing its path therefore does not stop the later playback that onSoundEffectLoaded starts when needPlay is set. That behaviour is the same as pauseEffect today, because -1 is returned while loading. A finished, non-looping stream may still sit in the list. SoundPool ignores pause and resume calls on ids that are no longer active, so this is harmless. A test should check that pausing one path leaves another path's streams untouched, and that the list survives a pause, so a resume reaches the same ids.

For example, say "a.ogg" was played twice and holds stream ids [3, 5], and "b.ogg" holds [4]. Today pauseEffect(3) pauses only 3, and pauseAllEffects pauses 3, 4 and 5. With the new method, pauseEffectByPath("a.ogg") pauses 3 and 5 only. resumeEffectByPath("a.ogg") then resumes those same two, while 4 keeps playing throughout.

@@ -230,6 +230,26 @@
 		mSoundPool.resume(streamID);
 	}
 
+	public void pauseEffectByPath(final String path) {
+		// Pauses only the streams started for this path. Unlike stopEffectByPath the list is kept,
+		// so resumeEffectByPath can reach the same ids.
+		ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(path);
+		if (streamIDs != null) {
+			for (Integer streamID : streamIDs) {
+				mSoundPool.pause(streamID);
+			}
+		}
+	}
+
+	public void resumeEffectByPath(final String path) {
+		ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(path);
+		if (streamIDs != null) {
+			for (Integer streamID : streamIDs) {
+				mSoundPool.resume(streamID);
+			}
+		}
+	}
+
 	public void pauseAllEffects() {
 		// autoPause and autoResume act on all active streams of the pool, not only on tracked ids.
 		mSoundPool.autoPause();
